Shader programs built with the GL helpers always let the linker choose where each vertex attribute lives, so the same attribute can end up at different locations in different programs, and every filter has to look locations up after linking. I want to be able to pass an ordered list of attribute names when loading a program and have each name fixed to its position in that list. Malformed lists should be refused, and names the shaders never use should be reported. The existing two-argument call must behave exactly as it does now.

Today loadProgram compiles a vertex and a fragment shader through loadShader, creates a program, attaches both, links, reads GL_LINK_STATUS, flags the shaders for deletion and either returns the program or logs the info log and returns 0. Nothing happens between the second glAttachShader and glLinkProgram. That gap is the only point where GL ES 2.0 lets a caller decide attribute locations, because glBindAttribLocation only takes effect at the next link. With nothing bound there, the linker assigns locations itself, and the numbers it picks depend on the driver.

The effect on callers is that every program has to be queried for its attribute locations after linking. Two filters that both declare, say, aPosition and aTextureCoord cannot assume those sit at 0 and 1, so a vertex buffer layout or a vertex array setup cannot be shared between programs without a per-program lookup. A chain of filters drawing the same quad has to keep re-deriving the same numbers, and a program switch can silently leave a vertex array enabled at an index that now means something else.

What I want is a three-argument loadProgram that takes a String array, where attributes[i] is bound to location i just before linking. The existing two-argument method becomes a one-line delegate passing null, and null or an empty array means no binding at all. The filter base class probably calls loadProgram(mVertexShader, mFragmentShader), and that call must keep compiling and keep producing the same program, which the delegate guarantees: with null, no GL call is added, the link runs exactly as before, and the return value is unchanged.

I considered a map from name to location instead of an array, because that allows gaps. I am not taking it: the array makes the position the location, which is the usual way vertex layouts are described, it rules out two names fighting over one slot by construction, and it needs no extra types. Varargs would also be possible, but an explicit array keeps the old two-String signature clearly distinct and makes passing null for "bind nothing" read naturally.

The list has to be checked before anything is compiled, so that a rejected list does not leave shader or program objects behind. The checks are all things GL itself would trip over or silently get wrong. A null or empty name cannot be bound, and names starting with "gl_" are reserved, so binding them raises GL_INVALID_OPERATION. A repeated name is accepted by GL, but the later binding replaces the earlier one, which leaves a hole where the caller expected a location. Finally, an index at or beyond GL_MAX_VERTEX_ATTRIBS is an error. The limit is read with glGetIntegerv, and only when a non-empty list is given, so the default path makes no extra GL query. Each failure logs its reason under the same "OpenGLUtils" tag the file already uses and returns 0, the same way compile and link failures are reported.

The error handling stays in the file's existing style: nothing is thrown, Log.e carries the reason, and 0 means no program. A caller that already checks for 0 after loadProgram handles a rejected attribute list without any change.

There is one case that is not an error but is worth seeing. Binding a name that does not appear in the vertex shader, or that the compiler drops because it is unused, is allowed, and the link still succeeds. The caller then believes location 2 carries colours while the program reads nothing from it. After a successful link I therefore ask glGetAttribLocation for each name and log a warning through Log.w when the answer is not the bound index. For an active attribute that was bound, the answer is always the bound index, so in practice the warning fires when the result is -1. The program is still returned, because an unused attribute is harmless to draw with and shaders are often trimmed during development.

Two examples. For vertex shader source declaring aPosition and aTextureCoord, the current two-argument call links and leaves the locations to the driver: 0 and 1 on some drivers, 1 and 0 on others. With the new call and the list {"aPosition", "aTextureCoord"}, aPosition is at 0 and aTextureCoord at 1 everywhere, no warning is logged, and the returned id is a normal program. With the list {"aPosition", "aPosition"}, the current code has no equivalent, and the new code logs a duplicate-attribute error naming index 1, compiles nothing and returns 0. With {"aPosition", "aColor"} against a shader without aColor, the program links, aPosition is at 0, and a warning reports that aColor is not active at 1.

The header comment of the file describes loadProgram as compiling two shaders through loadShader and linking them. I will extend it to say that named attributes can be fixed to locations first and that unsuitable lists are refused with 0, so the summary stays accurate. The javadoc of the two-argument method keeps its wording, and the new method gets its own, stating the location rule, the meaning of null and the return value.

Nothing else in the file needs to change. loadShader keeps its signature and failure handling, and the shader-deletion comment after linking stays true because binding does not affect attachment. The textures helpers and the source readers are unrelated. Existing callers of loadProgram can adopt the new form one at a time, and until they do, their behaviour is the same as today.

The validation and the post-link check go into two private helpers placed after loadShader. That keeps loadProgram readable and keeps the GL object lifetime logic together: checkAttributes runs before any object is created, and warnInactiveAttributes runs only on a program that will be returned.

A test needs a GL context, so it belongs in an instrumented test. It should pin down that the two-argument call and the three-argument call with null both return a non-zero program for valid shaders. It should check that glGetAttribLocation returns exactly the list index for each bound active attribute. It should check that duplicates, null entries, an empty string, a "gl_" name and a list longer than GL_MAX_VERTEX_ATTRIBS each return 0. Finally, it should check that binding a name the shader lacks still returns a working program.

@@ -2,7 +2,9 @@
  * Static helpers for GL ES 2.0; all except the text readers need a current GL context. loadSource
  * reads text line by line, and loadTexture creates or refills a 2D texture from a bitmap.
  * deleteTexture frees ids other than NO_TEXTURE, and loadProgram compiles two shaders through
- * loadShader and links them. Shader failures are logged and reported as 0 rather than thrown.
+ * loadShader and links them, optionally fixing named vertex attributes to the locations given by
+ * their order first. Shader failures and unusable attribute lists are logged and reported as 0
+ * rather than thrown.
  */
 package com.cyteto.filter.opengl.utils;
 
@@ -97,6 +99,18 @@
      * Compiles and links the two shaders; returns 0 when either fails.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links the two shaders, first binding attributes[i] to location i so that
+     * several programs can share one vertex layout. A null or empty array binds nothing. Returns
+     * 0 when the names are rejected or either shader fails.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
@@ -105,6 +119,12 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        if (attributes != null) {
+            // Bindings only take effect at the next link, so they must come before it.
+            for (int i = 0; i < attributes.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -115,6 +135,9 @@
             Log.e("OpenGLUtils", "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
+        }
+        if (attributes != null) {
+            warnInactiveAttributes(program, attributes);
         }
         return program;
     }
@@ -134,4 +157,43 @@
         }
         return shader;
     }
+
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return true;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            Log.e("OpenGLUtils", "too many attributes: " + attributes.length + " > " + max[0]);
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            // Names starting with "gl_" are reserved and cannot be bound.
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                Log.e("OpenGLUtils", "bad attribute name at " + i + ": " + name);
+                return false;
+            }
+            // A repeated name would be rebound, leaving its earlier location empty.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    Log.e("OpenGLUtils", "duplicate attribute at " + i + ": " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void warnInactiveAttributes(int program, String[] attributes) {
+        // Binding a name the shaders do not use is allowed; it just never becomes active.
+        for (int i = 0; i < attributes.length; i++) {
+            int location = GLES20.glGetAttribLocation(program, attributes[i]);
+            if (location != i) {
+                Log.w("OpenGLUtils", "attribute " + attributes[i] + " is not active at " + i
+                        + " (got " + location + ")");
+            }
+        }
+    }
 }
